When the drag-and-drop game runs out of words, the player gets only a short toast saying every word was played. The toast is gone in a moment and leaves a blank screen. There is no record of how the session went. The running score mixes in points from earlier sessions. Nothing says how many words were solved now, how many on the first try, or how many drops were wrong.

The game should show a lasting end-of-session summary with those figures and a way back to the menu. Players should also be able to check their progress mid-game. The figures must survive a screen rotation.

Today the end of the game is handled in the else branch of initWord. When DatabaseOperations.getDragDropWord returns null, the score text, the sound button and the word picture are set to GONE. Then Toast.makeText shows "Congratz! You Played All Words" for LENGTH_SHORT. After that the screen holds only the toolbar and an empty frame. The choice list was already hidden by setEmptyListTop(true) in setNextWord when the last correct drop came in. A child who finishes a lesson gets a brief flash of text and then nothing.

The only figure the activity keeps is sc. It starts from getScore(), which reads the stored total for the user, and setCurrentScore adds 10, 5, 3 or 2 depending on attemptcount. So the number on screen is a lifetime total. attemptcount is reset by loadWord for every word. success, word_id and choice_id describe only the last drop. Nothing records what happened across the words of this visit, so there is nothing a summary could be built from.

I will add session counters as fields next to sc: points earned this session, wrong drops, words solved on the first attempt, and a list of solved words with the attempts each took. The list is an ArrayList<String>; ArrayList is already imported. It holds entries like "apple - 2 tries". The number of solved words is simply the size of that list, so I do not keep a separate counter that could drift from it. Correct drops need no counter either. Each solved word ends with exactly one correct drop, so the total number of drops is the list size plus the wrong drops.

The counters are updated where each drop is already handled, in setNextWord. The correct branch already calls setCurrentScore, and it will now also record the solved word. That call reads attemptcount, which is at least 1 at that point, and word_name, which initWord set for the current word. If word_name is null it falls back to word_id, which setNextWord has just assigned. The wrong branch gets a new else that increments the wrong-drop counter. recordLogDetails, the gif dialog and the delayed callbacks keep their order, so the logged values and the database rows do not change.

To count points per session I need the points of each solved word, not only the new sc. The current switch adds directly to sc inside each case. I will rewrite setCurrentScore to ask a small helper for the points of the attempt number and add that value to both sc and the session total. The tiers stay exactly the same: first attempt 10, second 5, third 3, anything else 2. The comment above the switch stays true. I prefer this to the other obvious option, which is to subtract the sc taken at onCreate from the current sc. The onCreate value comes from getScore. That method swallows exceptions and returns 0 on failure, so the difference would misreport whenever the read fails. It would also break once the session counters are restored after a rotation while sc is read afresh.

Here is an example. On "apple" the player drops wrong once and then right. Under the present lines sc rises by 5 and that is all the activity knows. Under the new lines the session holds 5 points, 1 wrong drop, 0 first-try solves and the entry "apple - 2 tries". If "ball" is then solved on the first drop, sc rises by another 10. The session now shows 15 points, 1 first-try solve, 1 wrong drop and 3 drops in total. The share of correct drops is 2 * 100 / 3, which integer division makes 66, so the summary line reads "Correct drops: 66%".

The summary itself is an android.app.AlertDialog. This needs one new import beside the existing android.app.Dialog. I considered reusing the custom_dialog layout that showGifDialog uses. But that layout holds only a GifImageView, and it is tied to the dialog field, which loadWord, onPause and the wrong-answer callback all dismiss. The summary gets its own field, summaryDialog, so none of those paths closes it by accident. The message is plain text built with a StringBuilder: words solved, first-try solves, wrong drops, the correct-drop percentage, session points, the total score sc, and then the list of solved words. The file already writes its one player-facing message as a literal in the toast, so I use literals here as well rather than depend on string resources that do not exist yet.

The summary has two uses. At the end of the game it is titled with the same text the toast used. It cannot be cancelled by touching outside, because there is nothing behind it to return to. Its "Back" button dismisses it and calls onBackPressed. That reuses the existing navigation: the drawer check, pausing the shared player, and then GameActivity in menu mode or ShowStory in story mode. A "Close" button leaves the player on the finished screen. Mid-game it is titled as progress and has only an "OK" button. Mid-game access needs a trigger, and I will not add a menu entry because that needs new menu resources. A long press on the score text is a natural spot, since that text is the progress display. The lambda style matches the postDelayed lambda already in setNextWord.

In initWord's else branch the toast is kept for one case only: opening the game when no words are left at all, so the session has no solved words and no wrong drops. A summary of zeros would be noise there. In every other case the summary is shown instead of the toast. The initWord javadoc says a toast is shown in that branch, and the class comment describes what setNextWord updates. Both become inaccurate, so I will reword them.

Rotation is the main edge case. onCreate runs again, so sc is read from the database again and loadWord fetches the next word. Without saved state the session counters would start again at zero. A player who rotated just before the last word would then see a summary missing most of the session. I will override onSaveInstanceState to store the three counters and the solved list under fixed private keys. onCreate restores them from savedInstanceState after the preferences and window size are read and before the try block that calls loadWord. If the game had already finished, the new instance reaches the else branch of initWord again and shows the summary again with the restored figures. The one visible oddity is that a summary the player closed comes back after a rotation, which I accept.

The summary dialog also has to be closed when the activity is destroyed. Otherwise a rotation while it is up leaks its window. I will dismiss it at the start of onDestroy, before super.onDestroy, when it is showing. The existing reset of MediaPlayerHandler.mp there stays as it is. I do not close it in onPause the way the gif dialog is closed. A player who switches away briefly and comes back should still see the summary, and nothing in the round is waiting on it.

Nothing else changes. DragDropActivity is still started by a plain Intent from the card adapter with no extras. The view binding class binds the same views, and scoreText only gains a long-click listener. The scoring tiers, the values passed to recordLogDetails and the statements sent through tincan are unchanged, so no stored format or server statement is affected.

A test should pin down the counters and the output text. After one wrong drop and then a right drop, the session should hold 5 points and 1 wrong drop, and the list should contain "name - 2 tries". After a first-drop solve, the first-try count should rise and the entry should use "try". An empty session that reaches the end should still show the toast and no dialog. A recreated activity with a saved bundle should report the same figures as before the rotation.

@@ -3,12 +3,14 @@
  * loaded from the database for the current user and lesson. When lesson_id is 0, the picture and
  * audio come from bundled assets; otherwise they come from the downloaded lesson zip. The activity
  * passes itself as the Listener to the DragListener on the drop frame. setNextWord takes each
- * result, updates attemptcount and sc, logs the attempt, shows a gif dialog and then loads the
- * next word or shows the choices again. onCreate must read the preferences before loadWord,
- * because username and lesson_id drive every query.
+ * result, updates attemptcount, sc and the session counters, logs the attempt, shows a gif dialog
+ * and then loads the next word or shows the choices again. When no word is left, a summary of the
+ * session is shown. onCreate must read the preferences before loadWord, because username and
+ * lesson_id drive every query.
  */
 package org.prilario.games.dragdrop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -116,6 +118,26 @@
      * Running score. It starts from the stored total for the user and setCurrentScore adds to it.
      */
     int sc = 0;
+    /**
+     * Progress of the current session only, shown in the summary when no word is left or when the
+     * score is long-pressed. They are saved across recreation so a rotation keeps them.
+     */
+    int sessionPoints = 0;
+    int sessionWrongDrops = 0;
+    int sessionFirstTry = 0;
+    /**
+     * One entry per word solved this session, with the number of drops it took.
+     */
+    ArrayList<String> sessionSolvedWords = new ArrayList<>();
+    /**
+     * The session summary dialog, kept apart from the gif dialog so loadWord, onPause and the
+     * wrong-answer callback do not close it.
+     */
+    Dialog summaryDialog;
+    private static final String STATE_SESSION_POINTS = "session_points";
+    private static final String STATE_SESSION_WRONG = "session_wrong_drops";
+    private static final String STATE_SESSION_FIRST_TRY = "session_first_try";
+    private static final String STATE_SESSION_SOLVED = "session_solved_words";
     private String lesson_name;
     TinCanLrsSaveStatements tincan;
     private String tabName;
@@ -202,6 +224,17 @@
         // Example: a width of 1080 gives 1080 * 0.68 = 734.4, which truncates to 734.
         windowWidth=(int)((double)windowWidth*0.68) ;   // frame image width is 68 percent of device width
         Log.d("device width " ,windowWidth+" height "+windowHeight);
+
+        // Session progress survives recreation, so the summary shown after the last word still
+        // counts what was played before a rotation.
+        if (savedInstanceState != null) {
+            sessionPoints = savedInstanceState.getInt(STATE_SESSION_POINTS, 0);
+            sessionWrongDrops = savedInstanceState.getInt(STATE_SESSION_WRONG, 0);
+            sessionFirstTry = savedInstanceState.getInt(STATE_SESSION_FIRST_TRY, 0);
+            ArrayList<String> solved = savedInstanceState.getStringArrayList(STATE_SESSION_SOLVED);
+            if (solved != null)
+                sessionSolvedWords = solved;
+        }
 
         // Any failure in font, score or first-word loading is logged, and the screen keeps
         // whatever was set before the failure.
@@ -248,6 +281,11 @@
             }
         });
 
+        // A long press on the score shows the session summary so far without ending the game.
+        scoreText.setOnLongClickListener(v -> {
+            showSessionSummary(false);
+            return true;
+        });
     }
 
     private void setScore() {
@@ -433,7 +471,8 @@
 
     /**
      * Asks the database for the next word for this user and lesson. A null result means none is
-     * left: the score, sound button and picture are hidden and a toast is shown.
+     * left: the score, sound button and picture are hidden and the session summary is shown, or
+     * a toast when nothing was dropped this session.
      */
     private void initWord() {
         try {
@@ -483,7 +522,12 @@
                 scoreText.setVisibility(View.GONE);
                 playSound.setVisibility(View.GONE);
                 word_img.setVisibility(View.GONE);
-                Toast.makeText(mcontext, "Congratz! You Played All Words", Toast.LENGTH_SHORT).show();
+                // A session with drops gets a summary; opening the game with nothing left keeps
+                // the short toast.
+                if (sessionSolvedWords.isEmpty() && sessionWrongDrops == 0)
+                    Toast.makeText(mcontext, "Congratz! You Played All Words", Toast.LENGTH_SHORT).show();
+                else
+                    showSessionSummary(true);
             }
 
         } catch (Exception e) {
@@ -567,6 +611,9 @@
             // The score is updated before logging, so the logged value includes this word's
             // points.
             setCurrentScore();
+            recordSolvedWord();
+        } else {
+            sessionWrongDrops++;
         }
         recordLogDetails(wordId, choiceId, status, username, attemptcount);
         setEmptyListTop(true);
@@ -602,22 +649,88 @@
     private void setCurrentScore() {
         // Points by attempt: first 10, second 5, third 3, fourth or later 2. setNextWord
         // increments before calling, so attemptcount is at least 1 here.
-        switch (attemptcount) {
+        int points = getPointsForAttempt(attemptcount);
+        sc = sc + points;
+        sessionPoints = sessionPoints + points;
+
+        setScore();
+    }
+
+    private int getPointsForAttempt(int attempt) {
+        switch (attempt) {
             case 1:
-                sc = sc + 10;
-                break;
+                return 10;
             case 2:
-                sc = sc + 5;
-                break;
+                return 5;
             case 3:
-                sc = sc + 3;
-                break;
+                return 3;
             default:
-                sc = sc + 2;
-                break;
-        }
-
-        setScore();
+                return 2;
+        }
+    }
+
+    /**
+     * Counts the current word as solved this session, noting how many drops it took. word_name
+     * falls back to the word id when the image name could not be read.
+     */
+    private void recordSolvedWord() {
+        if (attemptcount == 1)
+            sessionFirstTry++;
+        String name = word_name != null ? word_name : String.valueOf(word_id);
+        sessionSolvedWords.add(name + " - " + attemptcount + (attemptcount == 1 ? " try" : " tries"));
+    }
+
+    /**
+     * Builds the summary text. Every solved word ends with one correct drop, so all drops are the
+     * solved words plus the wrong drops.
+     */
+    private String buildSessionSummaryText() {
+        int solved = sessionSolvedWords.size();
+        int drops = solved + sessionWrongDrops;
+        int accuracy = drops > 0 ? (solved * 100) / drops : 0;
+        StringBuilder text = new StringBuilder();
+        text.append("Words solved: ").append(solved).append('\n');
+        text.append("Solved on first try: ").append(sessionFirstTry).append('\n');
+        text.append("Wrong drops: ").append(sessionWrongDrops).append('\n');
+        text.append("Correct drops: ").append(accuracy).append("%\n");
+        text.append("Points this session: ").append(sessionPoints).append('\n');
+        text.append("Total score: ").append(sc);
+        if (solved > 0) {
+            text.append('\n');
+            for (String entry : sessionSolvedWords)
+                text.append('\n').append(entry);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the session summary. When finished is true every word has been played, so the dialog
+     * cannot be cancelled by touching outside and offers to leave the game; otherwise it only
+     * closes and play continues.
+     */
+    private void showSessionSummary(boolean finished) {
+        try {
+            if (summaryDialog != null && summaryDialog.isShowing())
+                summaryDialog.dismiss();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(finished ? "Congratz! You Played All Words" : "Your progress");
+            builder.setMessage(buildSessionSummaryText());
+            if (finished) {
+                builder.setCancelable(false);
+                builder.setPositiveButton("Back", (d, which) -> {
+                    d.dismiss();
+                    onBackPressed();
+                });
+                builder.setNegativeButton("Close", (d, which) -> d.dismiss());
+            } else {
+                builder.setPositiveButton("OK", (d, which) -> d.dismiss());
+            }
+            summaryDialog = builder.create();
+            summaryDialog.show();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Log.e("DragDropActivity:", " fn:showSessionSummary" + e.toString());
+        }
     }
 
     /**
@@ -676,6 +789,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the session summary keeps counting across recreation.
+        outState.putInt(STATE_SESSION_POINTS, sessionPoints);
+        outState.putInt(STATE_SESSION_WRONG, sessionWrongDrops);
+        outState.putInt(STATE_SESSION_FIRST_TRY, sessionFirstTry);
+        outState.putStringArrayList(STATE_SESSION_SOLVED, sessionSolvedWords);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         try {
@@ -696,6 +819,9 @@
 
     @Override
     protected void onDestroy() {
+        // The summary belongs to this window; closing it here avoids a leaked window on rotation.
+        if (summaryDialog != null && summaryDialog.isShowing())
+            summaryDialog.dismiss();
         super.onDestroy();
         try {
             // reset returns the shared MediaPlayer to its idle state, ready to be given a new
